A Reporter and an ElementCommandHandler see the same trim state only if the caller passes one TrimModelHolder to both. Today nothing but comments says so: every request for a holder yields a separate one, and two unrelated holders are accepted without complaint, leaving the two objects out of step. Please offer a way to obtain a reporter and a command handler that are certain to share one holder, and let callers reach that holder when something else needs it. The existing factory methods must keep their signatures and results, so current callers are unaffected.

The weak point is how trim state gets shared. createTrimModelHolder returns a new TrimModelHolder on every call, and its Javadoc warns that a Reporter and an ElementCommandHandler share trim state only when the same instance goes to both. The comment in createElementCommandHandler repeats the warning from the other side. So the rule is known and written down twice, but the code does nothing to help anyone follow it.

The mistake is easy to make because it looks natural. Someone writes createReporter(createTrimModelHolder(), provider), and further on passes createTrimModelHolder() again as the last argument of createElementCommandHandler. Both calls compile, since both parameters have the right type. Call the two results h1 and h2: the reporter holds h1, the handler holds h2, and whatever is recorded in one is absent from the other. No exception marks the spot, so the symptom probably shows up far from the wiring.

What I want is an object that owns one holder and builds both consumers from it. I add a nested TrimSession, obtained from createTrimSession, with createReporter and createElementCommandHandler methods that take everything except the holder. With the holder gone from those parameter lists, there is no argument left to get wrong. In the example above, a session is created once with h1, its createReporter(provider) passes h1, and its createElementCommandHandler passes h1 as well.

I consider a single factory that returns the reporter and the handler together, but it fits badly. The reporter needs only a Provider, while the handler needs a FragmentActivity, two account objects, a PlayerPaneHelper and a SearchBoxElementHolder. Those inputs may well not be available at the same moment, and a caller may want only one of the two objects at first. A session lets each be built when its inputs exist and still ties them together.

Another thought is to make createTrimModelHolder return a remembered instance. That would be wrong: its contract is a separate holder per call, and a static holder would leak trim state from one creation screen into the next. Keeping the holder in a session that the caller owns ties its lifetime to whoever asks for it. Two sessions stay independent, because createTrimSession calls createTrimModelHolder afresh each time and the session constructor is private.

The session methods delegate to the existing static factories and do not call the constructors themselves. That matters most for Reporter, which is built with a fixed third argument of 7. If the session repeated that number, the two routes could drift apart later. Delegation also leaves the (short[]) null cast that selects the TrimModelHolder constructor in one place. Since the nested methods have the same names as the outer ones, the inner calls have to be qualified with ComponentFactory9; an unqualified call would look only at the session's own methods and fail to compile with the extra argument.

I also expose the holder through getTrimModelHolder. Without it, anything else that takes a TrimModelHolder could not join the session, and its author would be pushed back to wiring by hand or to creating a second holder, which is the very problem being solved. The getter returns the reference the session keeps, not a copy, so state written through it is the state that the reporter and the handler were given. The field is final, so the holder cannot be swapped between two calls.

Repeated calls need a clear meaning. Calling createReporter twice on one session gives two distinct Reporter objects over the same holder, which matches the static method, where each call constructs a new one. I do not want the session to remember its reporter or handler, since its only promise concerns the holder. I do not add any synchronization either: the session itself only reads a final field, and whether TrimModelHolder tolerates several threads is a matter for that class, which I would have to check separately.

Compatibility is simple. The three static methods involved keep their signatures and bodies, so code that already passes its own holder gets exactly what it gets now, and separate holders remain possible for anyone who wants them. EmbeddedPlayerComponent calls createErrorScreenLoaded, which has no part in this. The comments do need attention: the opening description should say that createTrimSession also builds a holder, the class Javadoc should say that the session is the type that keeps state, and the notes on the trim factories should point to the safer route.

A test should pin down identity more than behaviour. getTrimModelHolder should return the same reference on every call to one session, and two sessions should return different references. It should then build a reporter and a handler from one session and check that both work on that holder; how to observe this depends on what Reporter and ElementCommandHandler expose, which still has to be checked. Finally, two createReporter calls on one session should give different objects, so that nobody later turns the session into a cache by accident.

@@ -5,7 +5,9 @@
  * comes ready-made from a host component through getTaskRunner or is built by createTaskRunner,
  * and several other factories then take it as an input. Objects built here feed other factories by
  * type: a CreationDialogHelper goes into createDialogController, and a TrimModelHolder goes into
- * createReporter and createElementCommandHandler.
+ * createReporter and createElementCommandHandler. createTrimSession goes one step further: it
+ * builds a TrimModelHolder together with a session that keeps it, so that a Reporter and an
+ * ElementCommandHandler made through that session always work on the same trim state.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 /**
  * Static factories for the shorts creation graph; each builds one dependency from its inputs.
+ * The nested TrimSession is the only type here that holds state, namely one TrimModelHolder.
  */
 public final class ComponentFactory9 implements Provider {
     /**
@@ -157,17 +160,26 @@
     }
 
     public static Reporter createReporter(TrimModelHolder trimModelHolder, Provider provider) {
-        // The holder and provider are forwarded, together with the fixed value 7.
+        // The holder and provider are forwarded, together with the fixed value 7. Callers that also
+        // need an ElementCommandHandler on the same holder can use createTrimSession instead.
         return new Reporter(trimModelHolder, provider, 7);
     }
 
     /**
      * Each call returns a separate holder, so a Reporter and an ElementCommandHandler share trim
-     * state only when the same instance is passed to both.
+     * state only when the same instance is passed to both. createTrimSession takes care of that.
      */
     public static TrimModelHolder createTrimModelHolder() {
         // The null array cast picks the array constructor overload rather than another one.
         return new TrimModelHolder((short[]) null);
+    }
+
+    /**
+     * Each call starts a separate session with a holder of its own. Keep the returned session for
+     * as long as objects that must share its trim state are still to be built.
+     */
+    public static TrimSession createTrimSession() {
+        return new TrimSession(createTrimModelHolder());
     }
 
     public static FragmentHolder createFragmentHolder(CommandResolver6 commandResolver) {
@@ -193,8 +205,39 @@
             AccountIdResolver accountIdResolver, PlayerPaneHelper playerPaneHelper,
             SearchBoxElementHolder searchBoxElementHolder, TrimModelHolder trimModelHolder) {
         // The trim holder passed here should be the same instance given to createReporter whenever
-        // both must see the same trim state.
+        // both must see the same trim state; a TrimSession passes it to both by itself.
         return new ElementCommandHandler(fragmentHost, accountIdProvider, accountIdResolver,
                 playerPaneHelper, searchBoxElementHolder, trimModelHolder);
     }
+
+    /**
+     * Keeps one TrimModelHolder and hands it to every object built through this session. The
+     * objects themselves are not kept: each create call returns a new one.
+     */
+    public static final class TrimSession {
+        private final TrimModelHolder trimModelHolder;
+
+        private TrimSession(TrimModelHolder trimModelHolder) {
+            this.trimModelHolder = trimModelHolder;
+        }
+
+        /**
+         * Returns the shared holder itself, not a copy, for other objects that must join in.
+         */
+        public TrimModelHolder getTrimModelHolder() {
+            return trimModelHolder;
+        }
+
+        public Reporter createReporter(Provider provider) {
+            // The outer factory is named explicitly because this method hides it.
+            return ComponentFactory9.createReporter(trimModelHolder, provider);
+        }
+
+        public ElementCommandHandler createElementCommandHandler(FragmentActivity fragmentHost,
+                AccountIdProvider accountIdProvider, AccountIdResolver accountIdResolver,
+                PlayerPaneHelper playerPaneHelper, SearchBoxElementHolder searchBoxElementHolder) {
+            return ComponentFactory9.createElementCommandHandler(fragmentHost, accountIdProvider,
+                    accountIdResolver, playerPaneHelper, searchBoxElementHolder, trimModelHolder);
+        }
+    }
 }
